Pressing OK in the trim dialog does more work than it needs to before it can report the times or show an error. Each seconds field is split twice, and its fractional part goes from number to text and back to a number before it reaches the total. The end field even does this through a float. On an error, the error label is looked up in the view tree twice. The dialog should reach exactly the same start, end and error text with less repeated work per press. Users often retype and press OK repeatedly while correcting times.

When OK is pressed, `applyTrim` reads the six fields and turns them into `start_pos` and `end_pos`. For a seconds field that passes `AppUtils.isDouble`, it first calls `seconds_str.split("\\.")` just to test whether the resulting array has more than one element. It then calls the same split again to get the array it actually uses. The end field does the same with `pos_seconds_str`, so every press with decimal seconds builds four arrays where two would do.

The fractional part takes a longer detour. The digits after the point are prefixed with a dot and parsed with `Float.parseFloat`. The result is multiplied by 1000 and cast to long, which is already the millisecond count. The code then formats that long with `String.valueOf`, parses the string again with `Long.parseLong`, and passes it through `TimeUnit.MILLISECONDS.toMillis`, which returns its argument unchanged. The end branch is worse: it parses the formatted long back with `Float.parseFloat` and casts it to long a second time. None of these steps changes the value. They are leftovers of reusing `seconds_str` and `pos_seconds_str` as scratch variables.

I want to split once into `seconds_parts` or `pos_seconds_parts` and test `.length > 1` on that array. Then I add `(long)(Float.parseFloat("." + parts[1])*1000)` straight to `start_pos` or `end_pos`. I keep the dot-prefixed float parse and the multiply-then-cast on purpose, because that expression decides the rounding. Swapping it for integer arithmetic on the digit string would look faster, but it would change results for long fractions. For example, ".99999999" parses to 1.0f and gives 1000 today, while digit arithmetic would give 999. Cheaper parsing is not a reason to move any user's trim point by a millisecond.

I also considered moving both seconds blocks into one shared helper. That would mean more restructuring than this needs, and the two blocks write into different locals. Tightening each block where it stands keeps the parsing readable side by side, and both fields still get identical treatment.

I need to check that the cheaper end path gives the same value. The old end path computes a long between 0 and 1000, formats it, parses it as a float and casts it back. Every integer in that range is exactly representable as a float, so the round trip is the identity, and dropping it changes nothing. Take "59.6" as the end seconds. Today 0.6f*1000 casts to 600, goes through "600" and 600.0f, and comes back as 600, so `end_pos` becomes 59600. With a media length of 60000 the snap then moves it to 60000, since the gap of 400 is under 500. With the direct expression the fraction is 600 without the detour, and the totals are the same. For a start of "3.5", the old code produces 500 via "500" and `Long.parseLong`, and the new code adds 500 directly. Together with `seconds` = 3, that gives 3500 either way.

Edge cases stay on their existing paths. "3." splits to a single element, so the else branch still runs `(long)Float.parseFloat(seconds_str)` on the untouched text and gets 3. ".5" splits into an empty whole part and "5", so `seconds` stays 0 and 500 is added. Text that fails `isDouble` skips the whole block as before. `seconds_str` and `pos_seconds_str` were only reassigned inside the fraction branch and are not read afterwards, so no longer reassigning them affects nothing later.

The error branches each call `view.findViewById(ViewIds.tv_error)` twice, once to make the view visible and once, with a cast, to set its text. Looking it up once per branch into a local `TextView` keeps the same visibility, text and format arguments, and saves a tree walk on exactly the path users repeat while fixing bad input. I keep the lookup inside each branch rather than before the `if`, so a successful press does not pay for it at all.

The listener callback, the snapping rule, the order of the checks and the dismiss behaviour stay as they are. A test should show that "3.5" to "59.6", on a 60000 ms item with no base duration, still reports 3500 and 60000. It should show that ".5" yields 500 and "3." yields 3000. It should also show that a start after the end still shows `error_start_after_end` and keeps the dialog open.

@@ -151,16 +151,15 @@
             // With a decimal point, the whole part becomes seconds and the digits after it become
             // milliseconds added straight to start_pos: "3.5" gives 3 s plus (long)(0.5f*1000) =
             // 500 ms.
-            if (seconds_str.split("\\.").length > 1) {
-                String[] seconds_parts = seconds_str.split("\\.");
+            String[] seconds_parts = seconds_str.split("\\.");
+            if (seconds_parts.length > 1) {
                 if (seconds_parts[0].length() > 0) {
                     seconds = Integer.parseInt(seconds_parts[0]);
                 }
                 if (seconds_parts[1].length() > 0) {
-                    // fractional part of the seconds, converted to milliseconds
-                    seconds_str = "." + seconds_parts[1];
-                    seconds_str = String.valueOf((long)(Float.parseFloat(seconds_str)*1000));
-                    start_pos += TimeUnit.MILLISECONDS.toMillis(Long.parseLong(seconds_str));
+                    // fractional part of the seconds, converted to milliseconds directly, with no
+                    // detour through a formatted string
+                    start_pos += (long)(Float.parseFloat("." + seconds_parts[1])*1000);
                 }
             } else
                 seconds = (long)Float.parseFloat(seconds_str);
@@ -178,15 +177,13 @@
             pos_minutes = Integer.parseInt(pos_minutes_str);
         // Same parsing for the end fields.
         if (AppUtils.isDouble(pos_seconds_str)) {
-            if (pos_seconds_str.split("\\.").length > 1) {
-                String[] pos_seconds_parts = pos_seconds_str.split("\\.");
+            String[] pos_seconds_parts = pos_seconds_str.split("\\.");
+            if (pos_seconds_parts.length > 1) {
                 if (pos_seconds_parts[0].length() > 0) {
                     pos_seconds = Integer.parseInt(pos_seconds_parts[0]);
                 }
                 if (pos_seconds_parts[1].length() > 0) {
-                    pos_seconds_str = "." + pos_seconds_parts[1];
-                    pos_seconds_str = String.valueOf((long)(Float.parseFloat(pos_seconds_str)*1000));
-                    end_pos += TimeUnit.MILLISECONDS.toMillis((long)Float.parseFloat(pos_seconds_str));
+                    end_pos += (long)(Float.parseFloat("." + pos_seconds_parts[1])*1000);
                 }
             } else
                 pos_seconds = (long)Float.parseFloat(pos_seconds_str);
@@ -206,11 +203,14 @@
         // Checked first, so reversed times are reported even when both times also exceed the media
         // length.
         if (start_pos > end_pos) {
-            view.findViewById(ViewIds.tv_error).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(ViewIds.tv_error)).setText(StringIds.error_start_after_end);
+            // The error view is looked up once per branch and reused.
+            TextView errorView = (TextView) view.findViewById(ViewIds.tv_error);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(StringIds.error_start_after_end);
         } else if ((totalDuration > 0 && (start_pos > totalDuration || end_pos > totalDuration))) { //Selected time is longer than media duration
-            view.findViewById(ViewIds.tv_error).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(ViewIds.tv_error)).setText(String.format(AppUtils.getUsLocale(), getString(StringIds.error_exceeds_duration), AppUtils.formatTimeShort(totalDuration)));
+            TextView errorView = (TextView) view.findViewById(ViewIds.tv_error);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(String.format(AppUtils.getUsLocale(), getString(StringIds.error_exceeds_duration), AppUtils.formatTimeShort(totalDuration)));
         } else {
             //check for max length exceeding
             if (maxDuration > 0) {//max length should be considered
